When a response carries only one stakeholder entry and StakeholderDetails holds that entry directly instead of a list, the conversion fails with a ClassCastException, so the details cannot be read at all. A lone entry should be accepted and come back as a list with one StakeholderDetails object. Responses that already hold a list must convert exactly as they do today.

The conversion assumes one shape for the value under StakeholderDetails. Once the key is known to be present, both the loop test and the row lookup cast that value to ArrayList, and the comment above the loop says outright that anything else ends in a ClassCastException. A response with one stakeholder can reasonably hold the entry itself as a map, because formats that come from XML often do not mark a single repeated element as a list. DetailsActivity passes in the result of JsonHelper.getMap for "Application", and that helper probably turns a nested object into a map and a nested array into an ArrayList. I still have to check that, but if it holds, the lone entry arrives here as a Map.

Take a value of {FlowId=12, StatusEn=Open} stored directly under StakeholderDetails. At present the first loop test casts that map to ArrayList and throws, so no row is ever converted. With the new lines the map is placed in a fresh one-element list, the loop runs once, infoParams is that same map, and the result holds one object. For a value of [{FlowId=12}, {FlowId=13}] the present lines visit index 0 and then index 1, and the new lines do the same over the very same ArrayList, because a list is handed back without being copied.

I want the shape settled once, before the loop, so that the row handling does not need to know about it. Branching inside the loop would mean repeating the check in both the size test and the lookup, and a separate path for the single entry would mean a second copy of the field handling. A small private helper, toRows, avoids both. It also lets the loop work from one local variable instead of fetching and casting the value again on every pass. The public signature stays as it is, so the call in DetailsActivity compiles unchanged.

I check for Map specifically and leave everything else to the existing cast. A string or a number under the key is still malformed and still raises ClassCastException, which is better than quietly returning nothing. A null value is not an instance of Map, passes through the cast as null, and still fails with a NullPointerException when size is called, as it does now. An empty map counts as one row and yields one object with nothing set, which matches the rule in the header comment that every row yields an object even if none of its keys are recognised. That header speaks only of a list, so it needs a sentence about the single map, and the comment above the loop has to change too.

A test should pin down that a bare map gives a list of size one with its FlowId carried over, and that the same map wrapped in an ArrayList gives an equivalent result. It should also check that two rows keep their order, that a missing key still gives an empty list, and that a plain string under the key still throws ClassCastException.

@@ -2,6 +2,8 @@
  * Builds a StakeholderDetails object for each map in the StakeholderDetails list of a parsed SOAP
  * response, copying each recognised key's value as a string through the matching setter. Rows are
  * processed in order, and every row yields one object, even if none of its keys are recognised.
+ * A response with a single stakeholder may hold that map directly instead of a list; it is then
+ * treated as a list of one row.
  */
 package com.obvinor.ministry.ministry_project.ParserClasses;
 
@@ -24,11 +26,12 @@
         if (!soapResponseParsing.containsKey("StakeholderDetails")){
             return allParseData;
         }
-        // The list is fetched from the map again on each loop test and row; the value must be an
-        // ArrayList whose elements are maps, or a ClassCastException is thrown.
-        for (int i = 0; i < ((ArrayList<Object>)soapResponseParsing.get("StakeholderDetails")).size(); i++) {
+        // The value must be a single map or an ArrayList whose elements are maps, or a
+        // ClassCastException is thrown.
+        ArrayList<Object> rows = toRows(soapResponseParsing.get("StakeholderDetails"));
+        for (int i = 0; i < rows.size(); i++) {
             StakeholderDetails stakeholderDetails = new StakeholderDetails();
-            Map<String,Object> infoParams = (Map<String, Object>) ((ArrayList<Object>)soapResponseParsing.get("StakeholderDetails")).get(i);
+            Map<String,Object> infoParams = (Map<String, Object>) rows.get(i);
 
             Set<Map.Entry<String,Object>> mySet = infoParams.entrySet();
             Iterator<Map.Entry<String,Object>> iterator = mySet.iterator();
@@ -79,4 +82,15 @@
 
         return allParseData;
     }
+
+    // Gives the rows to convert: a lone map is wrapped in a list of one, and a list is returned
+    // as it is. Any other type fails the cast.
+    private static ArrayList<Object> toRows(Object value){
+        if (value instanceof Map){
+            ArrayList<Object> singleRow = new ArrayList<>();
+            singleRow.add(value);
+            return singleRow;
+        }
+        return (ArrayList<Object>) value;
+    }
 }
